The reset the tests run before each case leaves static lists declared as ArrayList (or any other List subtype) full, so earlier tests can leak into later ones. It also breaks every test outright if KouyuDataMan holds a List-typed instance field. The reset should empty every static list and ignore instance state.

The reload() helper walks KouyuDataMan's declared fields and reads each one with a null receiver. It clears a field only when getType() is exactly List.class, and it nulls a field whose type is exactly KouyuDataMan. The comment openly admits two weaknesses. A static field declared as ArrayList is not matched, so its contents survive the reset. And any List-typed instance field makes f.get(null) throw a NullPointerException. Because setUp calls reload(), that exception would fail every test in the class before it starts. The helper is meant to stand in for a fresh app start, so both behaviours defeat its purpose.

I want to keep the same two kinds of action, clearing lists in place and dropping the singleton, and only widen or narrow which fields qualify. Non-static fields need no reset of their own. Setting the static singleton to null discards the instance that holds them, and getDataMan() then builds a new one. So I skip any field whose modifiers are not static. For the list test I switch from the exact type comparison to List.class.isAssignableFrom(f.getType()). That matches List, ArrayList, LinkedList and any other declared subtype. The singleton test stays an exact comparison because nothing else should be nulled. This needs java.lang.reflect.Modifier imported next to Field.

Two examples. Take a field declared as private static ArrayList holding one stat. Today getType() returns ArrayList.class, the comparison with List.class is false, and the stat carries into the next test. With the change, isAssignableFrom is true and the list is emptied. Take a non-static List field. Today f.get(null) throws in setUp. With the change it is skipped, and it is rebuilt along with the fresh singleton. Fields that are static and typed exactly List behave as before. Synthetic static fields of other types are still ignored.

A static list that is null would still throw on clear(), just as it does today. I leave that as is, since the current tests depend on the lists existing. The comment above the loop has to be rewritten so it no longer claims that ArrayList-typed fields keep their contents or that every field must be static. The existing tests then pin down the behaviour: each one starts from the prefs alone.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,15 +28,16 @@
 
     /** Drops what the process holds, as a new start of the app would; the prefs stay. */
     private static void reload() throws Exception {
-        // Each field is read with a null receiver, so this relies on every List-typed or
-        // KouyuDataMan-typed field being static. List fields are emptied in place, and the
-        // singleton field is set to null so that the next getDataMan() call constructs a fresh
-        // instance.
+        // Only static fields are touched, since each is read with a null receiver; instance
+        // fields are dropped together with the singleton. A field declared as List or as any
+        // List subtype, such as ArrayList, is emptied in place, and the singleton field is set
+        // to null so that the next getDataMan() call constructs a fresh instance.
         for (Field f : KouyuDataMan.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             f.setAccessible(true);
-            // The type comparison is exact. A field declared as ArrayList, or as any other List
-            // subtype, does not match and keeps its contents.
-            if (f.getType() == List.class) {
+            if (List.class.isAssignableFrom(f.getType())) {
                 ((List) f.get(null)).clear();
             } else if (f.getType() == KouyuDataMan.class) {
                 f.set(null, null);
